The screen for removing group chat members writes nothing useful to the log. When a removal fails, the only trace is a bare stack trace with no group name and no count of who was being removed. When the member list arrives missing, unparseable or without the expected entries, nothing is recorded at all. Support and developers need to tell from logcat which group a failed removal targeted, how many members were involved, and what member data the screen started with. None of this should change what the user sees.

Today `getExtraData` reads two intent extras, `groupChatName` and `groupChatList`, parses the list with `JSON.parseArray` and drops every entry whose `usr_id` matches the current user. Each of these steps can go quietly wrong. The group name can be absent, so `mGroupChatName` stays null. The list extra can be missing, so the adapter gets the empty list. `parseArray` can return null. Because every entry for the current user is dropped, the list the user sees can be shorter than the one that was passed in. None of these cases leaves any trace, so a later complaint like "the list was empty" or "the removal went to the wrong group" can't be traced back to the data the screen was given.

The removal path is worse. In `doInBackground` the catch block calls `e.printStackTrace()` and then posts the offline toast. That stack trace goes to System.err under a generic tag. It carries no group name and no count of selected members. A successful removal writes nothing either, so a log never shows that one happened before the `IMGroupChatInviteEvent` is posted.

I want logging through `android.util.Log` under a class-level `TAG`. That is the platform's own logger and needs only one new import. I also want the messages to carry counts and the group name, not the usernames or user ids themselves. This is a dating app, and member identities don't belong in logcat. The group name is already the key the code sends to the server and puts in the event, so logging it is the least it takes to correlate a failure with a group.

In `getExtraData` I record three things. The group name is missing, as a warning. The list extra is missing, as a warning that the list stays empty. The parse returned null, also a warning. On the normal path I record the parsed count and how many entries were dropped for the current user, computed as the size before the iterator loop minus the size after it. The method keeps its behaviour exactly. A null result from `parseArray` still leaves `mListBean` null, as before. I only report it here, because fixing that is a different job from diagnostics.

In the item click listener I add a debug line after `mAdapter.select(item)` with the clicked position and the resulting size of `getSelects()`. Selection decides whether Done is enabled, so this line shows why the button was or wasn't usable at a given moment. I keep it to the position and the count.

The background task needs one structural change for the failure log to be useful. `userNames` is declared inside the try, so the catch can't see it. I move the declaration to just before the try and keep the loop that fills it inside. Constructing an empty `ArrayList` can't throw, and any exception from iterating the selections or from `revokeMemberships` is still caught by the same block. The catch then logs with `Log.e`, passing the exception, and includes the group name and `userNames.size()`. If the failure came during collection, that size shows how far it got. If it came from the server call, the size equals the number requested. The `Log.e` call replaces `e.printStackTrace()`, so the trace now lands under the screen's tag and isn't printed twice. The toast, the dialog cancel and the `return false` stay as they are, so the existing comment about the offline message remains true.

Just before the revoke call I add a debug line with the group name and the number of usernames being sent. Just before the event is posted on success I add an info line with the same two values. Together they bracket the server call, so a request line with neither a success nor a failure line after it points to a hang or a killed process.

Take an example. The intent carries `groupChatName` "g1" and a list of four members, one of whom is the current user. Today the screen shows three rows and logs nothing. Afterwards it logs a debug line saying group g1 parsed 4 members and dropped 1 entry for the current user. If the user selects two members and taps Done and the revoke throws, today System.err gets a stack trace and the toast appears. Afterwards logcat gets an error under the screen's tag with group g1, 2 usernames and the throwable, and the same toast appears. If the intent has no `groupChatList`, today nothing is logged and the list is empty. Afterwards a warning says there was no list for group g1 and the member list stays empty.

There are a few edge cases. `mGroupChatName` can be null, and string concatenation prints "null", which is exactly the signal I want. `getSelects()` is read from the background thread already, so counting `userNames` instead of calling `getSelects()` again in the catch avoids one more cross-thread read. Nothing changes for callers: the bundle that opens this screen is read the same way and the event is posted with the same arguments.

A test could start the activity with a list that has two entries for the current user among five. It would check that three rows remain and that the debug line reports 5 parsed and 2 dropped. It could also have `revokeMemberships` throw and check that the error line names the group and the username count while the activity stays open.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 
 @BindLayoutById(layoutId = "activity_groupchat_members_delete")
 public class GroupChatMemberDeleteActivity extends ToolbarActivity {
+    private static final String TAG = "GroupChatMemberDelete";
+
     @BindViewById(id = "recyclerView")
     private RecyclerView mRecyclerView;
     /**
@@ -83,12 +86,16 @@
     @Override
     protected void getExtraData() {
         mGroupChatName = getIntent().getStringExtra("groupChatName");
+        if (TextUtils.isEmpty(mGroupChatName)) {
+            Log.w(TAG, "getExtraData: no groupChatName extra, removals will be sent without a group name");
+        }
         // Members arrive as a JSON array of UserProfileItemBean; an absent or empty extra leaves
         // mListBean as the empty list.
         String mGroupChatList = getIntent().getStringExtra("groupChatList");
         if (!TextUtils.isEmpty(mGroupChatList)) {
             mListBean = JSON.parseArray(mGroupChatList, UserProfileItemBean.class);
             if (mListBean != null) {
+                int parsedCount = mListBean.size();
                 // the current user cannot remove themselves
                 Iterator<UserProfileItemBean> it = mListBean.iterator();
                 // The loop uses Iterator.remove because removing through the list during a
@@ -100,7 +107,13 @@
                         it.remove();
                     }
                 }
-            }
+                Log.d(TAG, "getExtraData: group=" + mGroupChatName + " parsed " + parsedCount
+                        + " members, dropped " + (parsedCount - mListBean.size()) + " entries for the current user");
+            } else {
+                Log.w(TAG, "getExtraData: groupChatList for group " + mGroupChatName + " parsed to null");
+            }
+        } else {
+            Log.w(TAG, "getExtraData: no groupChatList extra for group " + mGroupChatName + ", member list stays empty");
         }
     }
 
@@ -126,6 +139,7 @@
                 // The menu is rebuilt right after the tap so that onPrepareOptionsMenu sees the
                 // new selection count.
                 mAdapter.select(item);
+                Log.d(TAG, "onItemClick: position=" + position + " selected=" + mAdapter.getSelects().size());
                 invalidateOptionsMenu();
             }
         });
@@ -157,8 +171,10 @@
                             // This runs off the main thread, so the dialog and the toast are
                             // touched only through runnables posted to App.getHandler().
                             List<UserProfileItemBean> adds = new ArrayList<UserProfileItemBean>();
+                            // Declared outside the try so the failure log can report how many
+                            // usernames had been collected.
+                            List<String> userNames = new ArrayList<>();
                             try {
-                                List<String> userNames = new ArrayList<>();
                                 // getSelects() maps a string key to each chosen bean, and only the
                                 // bean's username is sent.
                                 for (Iterator<Map.Entry<String, UserProfileItemBean>> it = mAdapter.getSelects().entrySet().iterator(); it.hasNext(); ) {
@@ -166,12 +182,14 @@
                                     userNames.add(item.getValue().getUsername());
                                 }
 
+                                Log.d(TAG, "revokeMemberships: group=" + mGroupChatName + " count=" + userNames.size());
                                 // Any exception from this call is reported as the offline message,
                                 // and the screen stays open.
                                 GroupChatManager.getInstance().revokeMemberships(mGroupChatName, userNames);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "revokeMemberships failed: group=" + mGroupChatName
+                                        + " count=" + userNames.size(), e);
                                 App.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -184,6 +202,7 @@
                             // adds is still empty here, so the event carries only the group name;
                             // GroupChatMemberAllActivity's handler ignores invite events that hold
                             // no users.
+                            Log.i(TAG, "revokeMemberships succeeded: group=" + mGroupChatName + " count=" + userNames.size());
                             EventBus.getDefault().post(new IMGroupChatInviteEvent(mGroupChatName, adds));
                             App.getHandler().post(new Runnable() {
                                 @Override
